The three web start tests each repeat the same steps: run the start's posted tasks, open the task page, and build the browser activity from the recorded intent. Reading a bridge answer is also spelled out again for each call. Only the first test checks that the opened page is really BrowserActivity; the two storage tests would build it from whatever intent was started.

Please have the shared steps written once, so each test shows just what it is about. Every present check must stay, and all three tests should confirm which activity was opened. Production code is not affected.

All three tests begin the same way. They fetch the application from RuntimeEnvironment, idle the main looper so that the start's posted tasks run, open a page through WebPageBuilder, take the next started activity from the shadow application, build BrowserActivity from it, and idle again. The page URL is a literal that recurs in each opening and again in both storage calls. A reader has to get through that setup before reaching what the test is about.

The copies are also no longer equal. The first test keeps the intent in a local and asserts that its component is BrowserActivity before building anything. The two storage tests pass getNextStartedActivity() straight into Robolectric.buildActivity, so they never look at what open() asked for. That drift is the real cost of the duplication: a check lives in one copy and is absent from the others.

A concrete case shows it. Suppose opening the untitled task page started an intent for some other activity. Under the present lines the storage round trip still calls buildActivity with BrowserActivity.class, which decides the class by itself, so the test carries on with an activity the app never asked for. With the shared step, the component's class name is compared with BrowserActivity's name first, and the test stops there with both names in the failure. When the intent is the right one, the comparison passes and the activity is built as it is now.

The first piece, running the start's tasks, belongs in a JUnit @Before method. Each test needs it before anything else, and the first test needs it even before it looks up IWebService, so folding it into the page-opening step would come too late for that assertion. The application goes into an instance field. JUnit makes a fresh test object per method, so the field carries nothing from one test to the next. It needs one import, org.junit.Before, from the library that already supplies @Test.

The second piece is building the opened page. I considered a helper that takes a URL and an optional title and does the opening as well, but the title matters to one test only, and the other two would have to pass a null or an empty value. Passing the builder in is another option, yet it ties the helper to the return type of withTitle, which I would rather not assume. So each test keeps its own WebPageBuilder chain ending in open(), and buildOpenedPage() takes over from the recorded intent. That also leaves the one differing line, the title, in plain sight.

The order inside that helper follows the first test: take the intent, assert its component, build and set up the activity, idle, return it. The title assertion stays in the first test and still runs after setup and the idle. The comment explaining that Robolectric records the intent instead of launching it moves along with the code it explains.

The third piece is the old bridge's answer. After appInfo and after pay, the first test idles the looper, fetches the sent messages, takes the last one and opens its __params object. Only the field read at the end differs. lastAnswer(bridge) does the common part and returns the JSONObject, and the test then asks for device_platform or code itself.

With values: for the appInfo message the present lines index sent.size() - 1, open __params and compare device_platform with "android". The new line makes the same comparison on the object lastAnswer returns. For the pay message with way 1, the present lines fetch the list again and expect code to be 0; a second lastAnswer call also idles and fetches the list again, so it sees an answer posted in between. Holding on to the first list would be a mistake, because nothing here says whether that list is live or a copy.

I keep handleMessage outside lastAnswer. The appInfo call is wrapped in assertTrue, while the pay call ignores its return value. A helper that did both would have to either drop the first check or impose it on pay, and neither is wanted here. Keeping the call in the test also leaves the JSON payload right next to the assertion about it.

The fourth piece is the new bridge. Both storage tests fetch the WebView from the browser fragment and hand it to JsBridgeManager.handleMessage along with a page URL and a message. callNewBridge takes the activity, the URL and the message, and returns the list of results. The URL has to remain a parameter, because the refusal test passes a host other than the one the WebView was loaded from, and that difference is the entire point of the test.

It returns the whole list instead of the first result on purpose. The setStorage call's own result is deliberately not checked, since the getStorage after it proves the store worked. Taking element 0 inside the helper would quietly add a demand that setStorage yields at least one result. With the list returned, the only extra step for that call is getResults(), which is probably a plain getter. The round trip still expects CODE_SUCCESS and "v1" from the first getStorage result, and the refusal test still expects CODE_NO_PRIVILEGE.

The task page URL becomes one constant, TASK_PAGE, used for opening in all three tests and for both calls in the round trip. That makes visible that the storage calls come from the same page that was opened. The unlisted address stays a literal in the refusal test, where it contrasts with the constant; it is used once and gains nothing from a name. The JSON messages stay literal too, as they are the input under test.

Nothing here needs a new test, since the code concerned is test code. What has to hold is that each assertion keeps its expected value and its place after the same idle, and that the component check now covers every opened page. The test method names are unchanged, so anything selecting them by name keeps working. The three tests should be run once afterwards, mainly to confirm that the untitled page passes the component check; I expect it does, as both chains use the same builder and URL.

@@ -27,6 +27,7 @@
 import com.evsaria.android.webui.BrowserActivity;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,21 +46,24 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class WebStartTest {
 
+    private static final String TASK_PAGE = "https://main-app.example/task";
+
+    private Application app;
+
+    @Before
+    public void runStartTasks() {
+        app = RuntimeEnvironment.getApplication();
+        // Runs the tasks the start posted to the paused main looper before a test looks up a
+        // service or opens a page.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pageOpenedFromTheStartAnswersItsBridgeCalls() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Runs the tasks the start posted to the paused main looper before the service is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
         assertSame(WebService.INSTANCE, ServiceManager.getService(IWebService.class));
 
-        // Robolectric records the intent that open() starts instead of launching it, so the test
-        // builds the activity itself from that recorded intent.
-        WebPageBuilder.create(app, "https://main-app.example/task").withTitle("Tasks").open();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WebPageBuilder.create(app, TASK_PAGE).withTitle("Tasks").open();
+        BrowserActivity activity = buildOpenedPage();
         // The title given to withTitle travels in the intent and is read only after setup and an
         // idle of the looper.
         assertEquals("Tasks", activity.getTitleView().getText().toString());
@@ -68,36 +72,24 @@
         // handleMessage returns true when the func has a handler; the answer itself is then read
         // from the last sent message.
         assertTrue(bridge.handleMessage("{\"func\":\"appInfo\",\"__callback_id\":\"1\",\"params\":{}}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<JSONObject> sent = bridge.getSentMessages();
-        assertEquals("android", sent.get(sent.size() - 1).getJSONObject("__params").getString("device_platform"));
+        assertEquals("android", lastAnswer(bridge).getString("device_platform"));
 
         // The start handed the wallet's pay flow to the web service: an order it cannot pay answers unpaid (0).
         bridge.handleMessage("{\"func\":\"pay\",\"__callback_id\":\"2\",\"params\":{\"data\":{\"data\":{\"trade_info\":{\"way\":1}}}}}");
-        // The looper is idled before the sent messages are read again, so a pay answer posted to
-        // the main thread is included.
-        shadowOf(Looper.getMainLooper()).idle();
-        sent = bridge.getSentMessages();
-        assertEquals(0, sent.get(sent.size() - 1).getJSONObject("__params").getInt("code"));
+        assertEquals(0, lastAnswer(bridge).getInt("code"));
     }
 
     @Test
     public void newStyleBridgeCallFromThePageReachesItsModule() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebPageBuilder.create(app, "https://main-app.example/task").open();
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The new bridge is addressed by the WebView together with the URL passed with each
-        // message, not by the activity.
-        android.webkit.WebView web = activity.getBrowserFragment().getWebView();
+        WebPageBuilder.create(app, TASK_PAGE).open();
+        BrowserActivity activity = buildOpenedPage();
 
         // Stores v1 under key k; this call's own result is not checked, because the getStorage
         // that follows proves it.
-        JsBridgeManager.handleMessage(web, "https://main-app.example/task",
+        callNewBridge(activity, TASK_PAGE,
                 "{\"func\":\"app.setStorage\",\"__callback_id\":\"1\",\"params\":{\"key\":\"k\",\"data\":\"v1\"}}");
-        List<BridgeResult> got = JsBridgeManager.handleMessage(web, "https://main-app.example/task",
-                "{\"func\":\"app.getStorage\",\"__callback_id\":\"2\",\"params\":{\"key\":\"k\"}}").getResults();
+        List<BridgeResult> got = callNewBridge(activity, TASK_PAGE,
+                "{\"func\":\"app.getStorage\",\"__callback_id\":\"2\",\"params\":{\"key\":\"k\"}}");
         // The first result carries both the code and the data object that holds the stored value.
         assertEquals(BridgeResult.CODE_SUCCESS, got.get(0).getCode());
         assertEquals("v1", got.get(0).getData().optString("value"));
@@ -105,18 +97,39 @@
 
     @Test
     public void protectedBridgeCallFromAnUnlistedHostIsRefused() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(Looper.getMainLooper()).idle();
-        WebPageBuilder.create(app, "https://main-app.example/task").open();
-        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.webkit.WebView web = activity.getBrowserFragment().getWebView();
+        WebPageBuilder.create(app, TASK_PAGE).open();
+        BrowserActivity activity = buildOpenedPage();
 
         // app.getStorage is "protected" in the generated index (BridgeIndex_m_web): the auth chain rules on the page's host.
-        List<BridgeResult> got = JsBridgeManager.handleMessage(web, "https://unlisted-host.test/page",
-                "{\"func\":\"app.getStorage\",\"__callback_id\":\"1\",\"params\":{\"key\":\"k\"}}").getResults();
+        List<BridgeResult> got = callNewBridge(activity, "https://unlisted-host.test/page",
+                "{\"func\":\"app.getStorage\",\"__callback_id\":\"1\",\"params\":{\"key\":\"k\"}}");
         // The WebView was loaded from main-app.example, yet the call is refused: the URL passed
         // with the message decides the privilege.
         assertEquals(BridgeResult.CODE_NO_PRIVILEGE, got.get(0).getCode());
     }
+
+    private BrowserActivity buildOpenedPage() {
+        // Robolectric records the intent that open() starts instead of launching it, so the test
+        // builds the activity itself from that recorded intent.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+        BrowserActivity activity = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static JSONObject lastAnswer(IESJsBridge bridge) throws Exception {
+        // The looper is idled before the sent messages are read, so an answer posted to the main
+        // thread is included.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> sent = bridge.getSentMessages();
+        return sent.get(sent.size() - 1).getJSONObject("__params");
+    }
+
+    private static List<BridgeResult> callNewBridge(BrowserActivity activity, String pageUrl, String message) {
+        // The new bridge is addressed by the WebView together with the URL passed with each
+        // message, not by the activity.
+        return JsBridgeManager.handleMessage(activity.getBrowserFragment().getWebView(), pageUrl, message)
+                .getResults();
+    }
 }
